The loader tests check only that a late download is kept off a view whose tag has moved on. A loader that never sets a downloaded image through the callback would still pass. A direct case should show that the image is set when the tag still matches.

The test lateImageIsNotShownOnARowThatMovedOn sets the view's tag to the URL and starts a download through a PostImageCallback subclass. It then moves the tag to /img/3.jpg, waits until the callback has run and asserts that view.getDrawable() is null. That assertion is the only check on how the callback treats the view. A callback that ignored the tag and never set a bitmap at all would satisfy it just as well. The list-row test does show a 48-pixel image, but it goes through MainActivity and its adapter. The callback's tag check is probably involved there too, but that test only shows it indirectly.

I want the positive half of the same scenario, built the same way, so the pair pins the tag comparison from both sides. The test uses the same loader, view and URL /img/2.jpg and the same delivery-flagging subclass. The only difference is that the tag is left alone. Once the flag is set, shownWidth(view) must be 48, the width the header comment gives for served images. Reusing the flag rather than polling on the drawable keeps the two tests parallel and makes the ordering explicit: the assertion runs after super.onImageLoaded has returned.

With the tag moved to /img/3.jpg, the callback delivers a bitmap and the drawable stays null, as today. With the tag left at /img/2.jpg, the same callback should leave a BitmapDrawable whose bitmap width is 48. If the loader ever stopped setting images, the new test would fail inside shownWidth, because the drawable would be null. The existing test would keep passing on its own.

The new test needs no new imports. assertNull, assertEquals, PostImageCallback, Looping and shownWidth are all already in use in the file. I leave the thread-shutdown check in the existing test as it is, because the new case is about what is shown, not about the pool. The header comment states the rule only as a prohibition, so I extend it to say that a view whose tag still matches must show the image.

@@ -1,8 +1,8 @@
 /*
  * Tests where ImageLoader gets a picture from. It first looks for a file in the external files
  * directory, then in memory, and only then downloads, saving the file and showing the image. A
- * view whose URL tag has moved on must not show a late image. Bitmaps are told apart by width: 48
- * for served images, 20 for the one written here.
+ * view whose URL tag has moved on must not show a late image, while a view whose tag still matches
+ * must show it. Bitmaps are told apart by width: 48 for served images, 20 for the one written here.
  */
 package com.lormetro.gexing.shuoshuo.image;
 
@@ -115,4 +115,25 @@
 		Looping.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getName().equals(thread)));
 	}
+
+	@Test
+	public void downloadIsShownOnARowThatStillWantsIt() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ImageLoader loader = new ImageLoader(activity);
+		ImageView view = new ImageView(activity);
+		String url = HOST + "/img/2.jpg";
+		view.setTag(url);
+
+		boolean[] delivered = { false };
+		assertNull(loader.loadImage(view, url, new PostImageCallback(null, url) {
+			@Override
+			public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
+				super.onImageLoaded(imageView, bitmap);
+				delivered[0] = true;
+			}
+		}));
+		Looping.idleUntil(() -> delivered[0]);
+		// The tag still names the same URL, so the served 48-pixel bitmap is set on the view.
+		assertEquals(48, shownWidth(view));
+	}
 }
